When the countdown dialog opens, the "estimated finish" label keeps its placeholder text until a wheel is scrolled. The default minute and second values are also hardcoded rather than read from the wheel entries. Pressing start without scrolling can then report a duration the wheels do not show. The label should show a correct estimate straight away, and the duration should match the wheels.

The fields mHour, mMinute and mSecond start as the literals "0", "30" and "30". initWheel separately puts the minute and second wheels on index size / 2 of the minute list, and leaves the hour wheel at its default position. A comment asks that the middle index match the default, but nothing enforces this. The values become linked only when a listener copies an entry from the list. If a wheel is never touched, start sums the literals rather than what the wheel displays. The two agree only if the list happens to hold "30" at its middle index. presetTime also runs only from the listeners, so tv_down_time keeps whatever text the layout gives it until the user scrolls.

The fix is to read the defaults from the same place the wheels are set. I compute the middle index once and apply it to both the minute and second wheels. Then I take mMinute and mSecond from minuteTimes at that index. I also set the hour wheel explicitly to index 0 and take mHour from hourTimes at 0. Once the fields hold the real starting values, I call presetTime at the end of that block so the label is filled immediately. An alternative is to keep the literals and tighten the comment, but that still depends on how Constant builds its lists, which is exactly the fragile part. The call is safe at this point because initView binds tv_down_time before it calls initWheel.

Examples: if the minute list runs "00" to "59", index 30 is "30". Start still reports 1830000 ms for an untouched dialog, and at 14:10:00 the label now reads 预计14:40完成 instead of the layout text. If the list instead started at "1", index 30 would be "31". The old code would report 1830 s while the wheels showed 31:31. The new code reports 1891 s, which matches the wheels. Entries are still parsed with Integer.valueOf, so padded strings like "00" are fine.

The presetTime doc comment says it is called only from the listeners, so it needs updating. Since setStart hides the wheels for an update, the label probably still shows an estimate there; this is worth checking against the layout. A test should open the dialog without scrolling and check two things: the duration passed to allTime equals the sum of the selected entries, and tv_down_time starts with 预计.

@@ -162,17 +162,24 @@
         wheel_hour.setItemsVisibleCount(3);
         wheel_hour.setLabel("小时");
         wheel_hour.setTextColorCenter(0xffffffff);
+        wheel_hour.setCurrentItem(0);
+        mHour = hourTimes.get(0);
         wheel_minute.setItemsVisibleCount(3);
         wheel_minute.setLabel("分钟");
         wheel_minute.setTextColorCenter(0xffffffff);
-        // The middle index must match the default mMinute, so that the wheel shows the same value
-        // that is used when the user never scrolls it.
-        wheel_minute.setCurrentItem(Constant.getMinute().size() / 2);
+        // Start on the middle entry and take the default from that same entry, so that the value
+        // used when the user never scrolls is always the one the wheel shows.
+        int middle = minuteTimes.size() / 2;
+        wheel_minute.setCurrentItem(middle);
+        mMinute = minuteTimes.get(middle);
         wheel_second.setItemsVisibleCount(3);
         wheel_second.setLabel("秒");
         wheel_second.setTextColorCenter(0xffffffff);
-        // Same middle index as the minute wheel, matching the default mSecond.
-        wheel_second.setCurrentItem(Constant.getMinute().size() / 2);
+        // Same middle index as the minute wheel, since both use the minute list.
+        wheel_second.setCurrentItem(middle);
+        mSecond = minuteTimes.get(middle);
+        // Show the estimate for the starting values right away instead of the layout text.
+        presetTime();
         wheel_hour.setOnItemSelectedListener(new OnItemSelectedListener() {
 
             @Override
@@ -245,8 +252,8 @@
     }
 
     /**
-     * Called only from the wheel listeners, so the finish-time label keeps its layout text until a
-     * wheel is scrolled.
+     * Called once when the wheels are set up and again from the wheel listeners, so the
+     * finish-time label shows an estimate as soon as the dialog opens.
      */
     private void presetTime() {
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
